Commands that Skype on macOS answers asynchronously are always given 60 seconds, and an application has no way to change that. An interactive program may want to give up after a few seconds, while a slow machine may need longer. Let applications choose the limit per connector, in any time unit, and read it back. Sixty seconds stays the default, and limits under one millisecond are refused. Short and long limits must both work properly: a reply that is already in must not be treated as a timeout, and an answered command must not leave its countdown running.

When the native send gives no immediate answer, platform_sendCommand builds a handler for the command id, stores it in asynchronousResponseHandlers, and schedules it on asynchronousResponseTimeoutExecutor with ASYNCHRONOUS_RESPONSE_TIMEOUT, which is a private static final 60 counted in seconds. It then blocks in waitForResponse. Nothing in that sequence takes a value from the application, so every connector and every command gets the same minute.

The need follows from that. Sixty seconds is a sensible ceiling for a background tool, but it is a long time to hold a thread that a user is waiting on, and it could be too short on a heavily loaded machine. The right figure depends on the application, so it belongs on the connector as a setting. MacConnector already has a public setter of this sort in setSilentMode, and a second setter next to it fits how the class is configured.

I prefer a setter to a constructor argument because the constructor is probably called by code that picks a connector for the platform, and that code should not have to know about a macOS-only figure. A system property would be another route, since the class already reads user.home that way, but it would apply to the whole process and be fixed when the class loads. A volatile instance field can be changed while the connector is in use and needs no lock, because each command reads it exactly once, when it schedules its countdown.

That single read also settles what happens to commands in flight. If a command starts under a 60 second limit and the setting then drops to 5 seconds, the waiting command keeps its original minute and the next one gets 5 seconds. Rescheduling live waits would mean tracking every countdown for little gain, so the Javadoc simply says the new value applies to commands sent afterwards.

For units, I take an amount with a TimeUnit and keep milliseconds internally. Whole seconds would rule out limits like 1500 milliseconds. The check has to come after the conversion: 500 microseconds is positive as passed but converts to 0 milliseconds, which would expire at once. So 500 microseconds, 0 seconds and -5 seconds all raise IllegalArgumentException, while 1 millisecond is accepted. The getter converts back to the unit asked for and rounds down, so 1500 milliseconds reads as 1 in seconds.

A short limit exposes a weakness in the wait itself. The loop runs while timeoutFlag is false and looks at response only inside its body, with a pause of 100 ms between looks. Suppose the limit is 50 ms and the reply arrives after 20 ms. The first look finds nothing, the thread sleeps, the countdown sets the flag at 50 ms, and at about 100 ms the condition is already false. The reply is sitting in the handler, but the loop ends without looking at it and the command counts as timed out.

The same gap exists today at the far end of the minute. A reply at 59.95 seconds is lost if the next look falls just after 60 seconds. It is rare there, but with limits near the polling interval it would be the normal outcome. Letting the loop continue when response is set, whatever the flag says, closes it: in the 50 ms example the condition is true at 100 ms because of the reply, the body runs once more, and the reply is returned. With no reply and the flag set, both halves are false and the wait ends as before.

One consequence is that a reply landing slightly after the limit, but before the next look, is also returned. I consider that right, since throwing away an answer that is in hand helps nobody. I leave the 100 ms interval alone, so a 50 ms limit may really take about 100 ms to be noticed, and the Javadoc says so. Replacing the polling with a latch would be tidier, but it is a rewrite of the handler and the setting does not depend on it.

A long limit has the opposite problem. The result of schedule is ignored today, so a command answered in 200 ms still has its countdown pending for the rest of the minute, holding on to the handler and its reply. With a 10 minute limit that would last ten times as long. It also matters for shutdown: by default a scheduled executor still runs delayed tasks that were pending when shutdown was called, so its threads can outlive a teardown until the last countdown fires.

I therefore keep the ScheduledFuture and cancel it in a finally block around waitForResponse. After an answer this stops the countdown; after a timeout the task has already run and cancelling does nothing. I pass false because there is no reason to interrupt a task that only sets a flag. A cancelled task may stay queued as a small entry until its delay passes. The executor can be told to drop such entries immediately, but that method needs Java 7 and I am not sure which version the project targets.

The default path should feel unchanged. With no call to the setter the field holds 60000 milliseconds, so an unanswered command 12 still gives up after about 60 seconds; with the limit set to 5 seconds, it gives up after about 5. MacSkypeCallback only passes notifications and attach, detach and availability events to the connector, so it needs nothing new. The comments that state a fixed 60 seconds would become false, so they have to change as well.

Tests should pin down the default of 60 seconds, the round trip through different units, and the refusal of 0, negative and sub-millisecond values without disturbing the current setting. The wait is harder to reach because it sits behind a native send, so it probably needs a stub library. Given one, the cases worth having are a reply at 20 ms under a 50 ms limit being returned, no reply under the same limit failing promptly, and a command answered quickly under a long limit leaving no live countdown behind.

@@ -4,7 +4,8 @@
  * handler map and the timeout executor, and the platform_* methods then hand off to native calls.
  * A command whose native send returns null waits on a handler stored under its command id, which
  * macReceivedAsynchronousResponse fills in when the matching "#id ..." reply arrives. A task
- * scheduled on the executor flags the handler as timed out after 60 seconds.
+ * scheduled on the executor flags the handler as timed out once the response timeout has passed (60
+ * seconds unless the application sets another), and is cancelled when the wait ends before that.
  */
 package com.peldevik.skype.connector.macosx;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -30,9 +32,9 @@
 	private static final String NATIVE_LIBRARY_NAME = "SkypeConnector";
 	/**
 	 * Seconds that platform_sendCommand waits for an asynchronous reply before the handler's
-	 * timeout task runs.
-	 */
-	private static final int ASYNCHRONOUS_RESPONSE_TIMEOUT = 60;
+	 * timeout task runs, unless setAsynchronousResponseTimeout has chosen another limit.
+	 */
+	private static final int DEFAULT_ASYNCHRONOUS_RESPONSE_TIMEOUT = 60;
 	private static final String SKYPE_APP_NAME = "Skype.app";
 	private static final String SYSTEM_APP_DIR = "/Applications";
 	/**
@@ -55,6 +57,12 @@
 	 * when one was made.
 	 */
 	private boolean connectRequested = false;
+	/**
+	 * In milliseconds. Read once per command, when its timeout task is scheduled; volatile because
+	 * the application may change it while other threads are sending commands.
+	 */
+	private volatile long asynchronousResponseTimeout = TimeUnit.SECONDS
+			.toMillis(DEFAULT_ASYNCHRONOUS_RESPONSE_TIMEOUT);
 
 	private MacSkypeCallback skypeCallback;
 	/**
@@ -85,6 +93,38 @@
 
 	public void setSilentMode(boolean flag) throws SkypeException {
 		_setSkypeHidden(flag);
+	}
+
+	/**
+	 * Sets how long a command waits for an asynchronous reply from Skype. The new limit applies to
+	 * commands sent after this call; commands that are already waiting keep the limit they started
+	 * with. Replies are polled for every 100 ms, so a shorter limit may take that long to be
+	 * noticed.
+	 *
+	 * @param timeout the time to wait, at least one millisecond
+	 * @param unit the unit of timeout
+	 * @throws IllegalArgumentException if the limit is shorter than one millisecond
+	 */
+	public void setAsynchronousResponseTimeout(long timeout, TimeUnit unit) {
+		// Checked after the conversion, which rounds e.g. 500 microseconds down to 0.
+		long timeoutMillis = unit.toMillis(timeout);
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException(
+					"Response timeout must be at least one millisecond");
+		}
+
+		asynchronousResponseTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Returns how long a command waits for an asynchronous reply from Skype.
+	 *
+	 * @param unit the unit of the result
+	 * @return the limit, rounded down to a whole number of units
+	 */
+	public long getAsynchronousResponseTimeout(TimeUnit unit) {
+		return unit.convert(asynchronousResponseTimeout,
+				TimeUnit.MILLISECONDS);
 	}
 
 	protected boolean platform_isSkypeSupported() {
@@ -145,13 +185,20 @@
 		AsynchronousResonseHandler handler = new AsynchronousResonseHandler(
 				commandId);
 		// The handler is stored under the command id so an incoming reply can find it, and the
-		// scheduled run() marks it timed out after 60 seconds.
+		// scheduled run() marks it timed out once the current limit has passed.
 		asynchronousResponseHandlers.put(commandId, handler);
-		asynchronousResponseTimeoutExecutor.schedule(handler,
-				ASYNCHRONOUS_RESPONSE_TIMEOUT, TimeUnit.SECONDS);
-
-		// Polls every 100 ms until a response is set or the timeout task runs.
-		return handler.waitForResponse();
+		ScheduledFuture<?> timeoutTask = asynchronousResponseTimeoutExecutor
+				.schedule(handler, asynchronousResponseTimeout,
+						TimeUnit.MILLISECONDS);
+
+		try {
+			// Polls every 100 ms until a response is set or the timeout task runs.
+			return handler.waitForResponse();
+		} finally {
+			// An answered command must not leave its countdown running for the rest of the limit.
+			// After a timeout the task has already run and this does nothing.
+			timeoutTask.cancel(false);
+		}
 	}
 
 	protected void platform_connect() throws SkypeException {
@@ -265,7 +312,9 @@
 		}
 
 		public String waitForResponse() throws SkypeException {
-			while (!timeoutFlag) {
+			// A response that arrived during the last sleep still counts, even if the timeout task
+			// has run in the meantime.
+			while (response != null || !timeoutFlag) {
 				if (response != null) {
 					asynchronousResponseHandlers.remove(requestId);
 					return response;
